The test base class's HTTP server answers the routes a test registers, but it keeps no record of what it was asked. A test therefore cannot check how often a file was downloaded, whether a cached song was fetched again, or whether the code asked for a path nobody registered. Such unregistered paths get the server's own 404, which leaves no trace.

Tests should be able to read, in arrival order, every request the server handled, including ones for unregistered paths, which should still get 404. They should also be able to count the requests made for a given path.

Right now `serve` creates an `HttpServer` on 127.0.0.1 with a random port. For each route it registers a context whose handler writes the configured status, `Content-Type` and UTF-8 body. It then starts the server and returns the base URL. The handler does nothing else. Once a test has passed the URL to the code under test, the only thing it can check is the code's own output, such as broadcasts, toasts or files. It cannot check the traffic.

That is a real gap for this program. `AudioCacheService` and `AudioCacheLoader` are a cache, and the point of a cache is that the second request does not reach the network. With the server as it is, a test cannot tell "served from cache" from "downloaded again and happened to produce the same bytes". The playlist tests have the same problem. A playlist that expands into several URLs cannot be checked for which URLs were actually fetched.

A second, quieter gap is how unregistered paths are handled. `HttpServer` matches a request to the context with the longest matching path prefix. When nothing matches, the JDK answers 404 by itself, and the handler here never runs. A request to a path the test forgot to register, or one the code should never have made, is therefore invisible. To record every request, the server needs a handler that catches everything else.

I will keep a list of request lines in the test instance. Each entry is the method, a space, and the request URI, so `GET /song.mp3` or `GET /list.m3u?x=1`. The list is filled from the server's dispatcher thread and read from the test thread, so it is a `Collections.synchronizedList`. The reader, `requests()`, copies it inside a `synchronized` block on the list, so a test can iterate the copy while downloads are still going on. JUnit makes a new instance of the test class for each test method, and the list is an instance field like `server`. That means it starts empty for every test, and `resetProcess` needs no new line for it.

Where the entry is recorded matters. I record it at the start of the response, before the headers are sent. By the time the client has read any part of the answer, the entry is already in the list. A test that waits for a `STATUS_CHANGE` or an `ERROR` broadcast and then reads `requests()` will therefore never miss the request that caused that broadcast. If the entry were recorded after `exchange.close()`, that ordering would not hold.

To do this in one place, I move the body of the route lambda into a private method, `respond(HttpExchange, int, String, String)`. It records the request, then writes status, content type and body exactly as the lambda does today: `getBytes("UTF-8")`, `sendResponseHeaders` with the body length, write, close. The route lambda only unpacks `route[1..3]` with the same casts as before and calls it. This needs imports for `HttpExchange` and `java.io.IOException`, since the method throws the same `IOException` that `HttpHandler.handle` may throw.

For the catch-all I register a context at "/" after the routes. Because matching uses the longest prefix, it only receives requests that no registered route claims. It answers 404 with `text/plain` and a body naming the missing path, and it goes through `respond`, so those requests are recorded too. There is one edge case. A test may itself register "/" as a route, and `createContext` rejects a second context with the same path. So I note whether any route is exactly "/" and skip the catch-all in that case. That test's own "/" route then catches everything, and it is recorded anyway.

Adding that "/" context is the only change callers could notice. An unregistered path already got status 404 and still does. Only the body and content type change, from the JDK's small HTML page to one line of plain text. The test helpers and cache tests I know of choose their error cases through explicit routes, for example a route with a non-200 status. They watch for `ERROR` broadcasts rather than reading error bodies, so I expect nothing to depend on the old page. Status, content type and body of every registered route stay exactly as configured.

Besides the raw list, cache tests will mostly ask "how many times was this file fetched", so I add `requestCount(String path)`. It takes each recorded line, drops the method up to the first space, cuts off any query at the first '?', and compares the rest to the given path exactly. This is deliberately stricter than the server's prefix matching. Under that matching, a registered "/list.m3u" would also serve "/list.m3u/extra", but `requestCount("/list.m3u")` will not count that request. Tests asking about a path mean that path.

I considered a simpler option: an `AtomicInteger` per route, bumped in the route lambda. That would only cover registered routes and would lose the order and the query strings. It would also leave unregistered requests invisible, which is half the reason for the feature. I also considered capturing request headers, for example to check ranged resumes. Nothing in this base class suggests the code sends any, so the request line is enough for now and keeps the entries easy to compare in `assertEquals`.

Here is an example. A test calls `serve(new Object[] { "/song.mp3", 200, "audio/mpeg", "ID3 the song's bytes" })`, and the code fetches the song twice, then fetches "/missing.mp3". Today both song fetches return 200 with the bytes, and the third returns the JDK's 404 page. The test cannot tell whether the second fetch happened at all. Under the new lines the responses to the two song fetches are byte for byte the same. The third is 404 `text/plain` "Not served: /missing.mp3". `requests()` returns `[GET /song.mp3, GET /song.mp3, GET /missing.mp3]`, `requestCount("/song.mp3")` is 2, and `requestCount("/missing.mp3")` is 1.

Some things do not change. `serve` still returns "http://127.0.0.1:" plus the port. Routes are still given as `Object[]` with the same four positions. `resetProcess` still stops the server. The class comment and the `serve` comment need updating, since the server now also records requests and answers unregistered paths itself. The tests that should come next would serve a song, load it through `AudioCacheLoader` twice and assert `requestCount` is 1. They would also assert that a playlist expansion fetched exactly the expected list of paths, in order.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -20,21 +21,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the tests: runs the IntentServices that the code starts, delivers
- * local broadcasts, serves HTTP on 127.0.0.1, and resets the process-wide state between tests.
+ * local broadcasts, serves HTTP on 127.0.0.1 while recording what it was asked, and resets the
+ * process-wide state between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AndroidTest {
 	final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	/** What the server was asked, as "METHOD /path?query", in arrival order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void resetProcess() throws Exception {
@@ -116,19 +122,54 @@
 		return others;
 	}
 
-	/** Serves each path's status, content type and body, e.g. {"/a.mp3", 200, "audio/mpeg", "..."}. */
+	/**
+	 * Serves each path's status, content type and body, e.g. {"/a.mp3", 200, "audio/mpeg", "..."},
+	 * and answers any other path with 404. Every request is recorded, see {@link #requests()}.
+	 */
 	String serve(Object[]... routes) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		boolean rootRouted = false;
 		for (Object[] route : routes) {
-			server.createContext((String) route[0], exchange -> {
-				byte[] body = ((String) route[3]).getBytes("UTF-8");
-				exchange.getResponseHeaders().add("Content-Type", (String) route[2]);
-				exchange.sendResponseHeaders((Integer) route[1], body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			});
+			rootRouted |= "/".equals(route[0]);
+			server.createContext((String) route[0],
+					exchange -> respond(exchange, (Integer) route[1], (String) route[2], (String) route[3]));
+		}
+		if (!rootRouted) {
+			server.createContext("/", exchange -> respond(exchange, 404, "text/plain",
+					"Not served: " + exchange.getRequestURI().getPath()));
 		}
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
+
+	/** Records the request, then answers it; recording first lets a client's reaction imply the entry. */
+	private void respond(HttpExchange exchange, int status, String contentType, String text)
+			throws IOException {
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+		byte[] body = text.getBytes("UTF-8");
+		exchange.getResponseHeaders().add("Content-Type", contentType);
+		exchange.sendResponseHeaders(status, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
+	/** The requests served so far, e.g. "GET /a.mp3", in arrival order. */
+	List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** How many requests asked for exactly the given path, whatever their method or query. */
+	int requestCount(String path) {
+		int count = 0;
+		for (String request : requests()) {
+			String target = request.substring(request.indexOf(' ') + 1);
+			int query = target.indexOf('?');
+			if ((query < 0 ? target : target.substring(0, query)).equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
